Code that opens the poster dialog can learn that the user tapped the poster, but not that the user turned it away. The close icon only dismisses the dialog, and a touch outside closes it just as silently, so a screen cannot move on to its next step or remember that the poster was declined. Callers should be able to ask, when showing the poster, to be told once it is closed without being tapped, whichever way the user closes it. A poster tap must not count as closing. Existing callers must keep working as they do today.

The dialog has several ways out and only one of them talks back. The header comment says it directly: tapping the poster dismisses the dialog and then runs the callback, while tapping the close icon only dismisses it. The `iv_error_close` branch bears that out, since it calls `dismiss()` and then breaks. The dialog also closes when touched outside, and nothing in `actionShow` lets a caller ask about that either. A screen that wants to do something after the poster has been refused has nothing to hook into.

What I want is a second, optional callback meaning "closed without a tap". I am giving it its own interface, `OnCloseListener`, with a single `onClose()` method. The tempting alternative is a second method on `OnClickListener`, but an anonymous class that implements only `onClick()` would stop compiling if the new method were abstract, and a lambda would stop compiling too because the interface would no longer have exactly one abstract method. A separate interface leaves the existing one exactly as it is and lets a caller supply either, both or neither.

The entry point needs the same care. The home screen calls `actionShow` with its child fragment manager, the path from a bean and, probably, a click listener as the third argument. I keep that three-parameter signature and have it forward to a four-parameter `actionShow` with null for the close listener. The two differ in the number of parameters, so no existing call can become ambiguous, not even one that passes null for the click listener. The longer version does the real work: it creates the fragment through `newInstance`, attaches both listeners and shows it.

Next is where to detect the closing. The close icon is easy, because its branch in `onClick` already exists and only has to report after `dismiss()`. A touch outside never reaches `onClick`; the platform treats it as a cancel of the dialog, and the back key goes the same way when the dialog is cancelable. The fragment class has a hook for exactly this, `onCancel(DialogInterface)`, so I override it, call through to super and report from there. Setting a cancel listener on the dialog itself would be wrong, because a dialog fragment installs its own cancel and dismiss listeners on its dialog and would replace mine.

I did consider `onDismiss`, since a single override there would seem to cover every exit. It covers too much. It also runs after a poster tap, because that path dismisses the dialog as well, so I would need a flag to remember that the poster was the reason. `onCancel` does not run for a plain `dismiss()` call, so the two sources I use, the icon branch and `onCancel`, do not overlap: an icon tap dismisses without cancelling, and an outside touch cancels without going through the icon.

Both sources go through a small private `notifyClosed()`, which checks the field for null before calling it. Null is a normal value here, not an error. It is what the shorter `actionShow` passes, and it is also what a fragment rebuilt by the system has, because the listener lives only in a field and not in the arguments. The click listener already has that limit and its comment says so. I say the same on the new field, so nobody expects the close callback to survive recreation.

Order matters to whoever writes the callback. On the icon path I call `dismiss()` first and notify second, which matches what the header describes for a poster tap. On the cancel path the platform delivers the cancel as a message while it dismisses the dialog, so the window is most likely gone by the time `onClose()` runs. A caller that opens another dialog from the callback should therefore be fine in both cases, though that is worth trying once on a device.

Take a caller that passes both listeners. If the user taps the close icon, the present code dismisses the dialog and the caller hears nothing; with the new code the dialog is dismissed and `onClose()` runs once. If the user touches outside, the present result is again silence, and the new one is `onCancel`, then `notifyClosed()`, then `onClose()`. If the user taps the poster, only `onClick()` runs, before and after alike. A caller that uses the three-argument form has a null close listener, so each of those exits looks to it just as it does now.

The header comment has to change along with the behaviour, because its claim that the icon only dismisses the dialog becomes false once a close listener is attached. I also need the `DialogInterface` import for the override's parameter. I keep the new field private, since the setter and the longer `actionShow` are enough to fill it, and I see no reason to offer a third way in.

A test should show the dialog with two counting listeners and try each exit separately: the icon and a cancel of the dialog should each give one close and no click, and the poster should give one click and no close. A further case should use the three-argument form and close by both the icon and a cancel, to confirm that a missing close listener causes no failure. Calling `dismiss()` from code should leave both counters at zero, which pins down that only a choice made by the user is reported.

@@ -1,12 +1,14 @@
 /*
  * Shows a poster image in a dialog that closes when touched outside. actionShow creates the
  * fragment through newInstance, which stores the image URL in the arguments bundle, then attaches
- * the click callback and shows it with no tag. Tapping the poster dismisses the dialog and then
- * runs the callback; tapping the close icon only dismisses it.
+ * the callbacks and shows it with no tag. Tapping the poster dismisses the dialog and then runs
+ * the click callback. Leaving by the close icon, or by cancelling the dialog with a touch outside
+ * or the back key, runs the close callback instead, if one was given.
  */
 package com.galralix.ddz.ui.mainhome;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +26,18 @@
 public class ActivityDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     public static void actionShow(FragmentManager manager, String posterImgUrl, OnClickListener clickListener) {
+        actionShow(manager, posterImgUrl, clickListener, null);
+    }
+
+    /**
+     * Same as the shorter form, but also reports when the user closes the poster without tapping
+     * it. Either listener may be null.
+     */
+    public static void actionShow(FragmentManager manager, String posterImgUrl, OnClickListener clickListener,
+                                  OnCloseListener closeListener) {
         ActivityDialogFragment activityDialogFragment = newInstance(posterImgUrl);
         activityDialogFragment.setOnClickListener(clickListener);
+        activityDialogFragment.setOnCloseListener(closeListener);
         activityDialogFragment.show(manager, null);
     }
 
@@ -42,6 +54,12 @@
      * before calling it.
      */
     public OnClickListener mOnClickListener;
+
+    /**
+     * Optional, and like the click listener held only in this field, so it is null when none was
+     * given or when the system has recreated the fragment.
+     */
+    private OnCloseListener mOnCloseListener;
 
     @NonNull
     @Override
@@ -69,6 +87,10 @@
         mOnClickListener = onClickListener;
     }
 
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,7 +104,9 @@
                 break;
 
             case R.id.iv_error_close:
+                // dismiss() does not cancel the dialog, so onCancel does not report this one.
                 dismiss();
+                notifyClosed();
                 break;
 
             default:
@@ -90,6 +114,29 @@
         }
     }
 
+    /**
+     * Runs for a touch outside the dialog or the back key, but not for a plain dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (null != mOnCloseListener) {
+            mOnCloseListener.onClose();
+        }
+    }
+
+    /**
+     * Told when the user closes the poster without tapping it.
+     */
+    public interface OnCloseListener {
+
+        void onClose();
+    }
+
     public interface OnClickListener {
 
         void onClick();
